A validation data source accepts several raw templates, but only the first is ever fetched. Any raw series appended after it is carried along and silently never read, so a validation screen cannot show it, while comparison series are all retrieved. We want every raw series to be retrievable, in the order they were added, under the same trimming, missing-value and failure rules as comparisons. Callers should also be able to see how many raw templates are held and which they are. The existing single raw retrieval, comparison results, log texts and tabulated text must stay as they are.

The raw side of this class promises more than it delivers. addRawTemplate appends to _rawTemplateList without complaint, yet retrieveRawTx only ever asks the DAO for _rawTemplateList.get(0). The comment on the field admits it: templates appended later are carried along but not read. A caller who appends a second raw template gets no error and no data.

The comparison side already behaves the way raw should. retrieveComparisonTimeSeries walks the whole template list, skips null results, and returns what it has gathered if a database or authentication error stops the loop. So the need is not a new retrieval policy but the existing one applied to a second list.

The first decision is what happens to retrieveRawTx. It returns a single TimeSeries, and retrieveRawData just above it hands that result on, so its type has to stay. I could make it merge all raw series, or fall through to the next template when the first gives nothing, but either would change what present callers receive and would invent a rule about precedence that nothing here suggests. I keep it as the primary raw series, element 0, and add retrieveRawTimeSeriesList beside it for the full set.

The second decision is how to avoid a third copy of the retrieval code. Today the raw and comparison methods each carry the same steps: fetch, then trim the tail or turn on missing-value counting according to _bTrim, then add an empty quality component. They also carry the same two-branch logging. Writing that once more for the raw list would give three places to keep in step, so I pull the steps into retrievePrepared, the logging into logRetrievalFailure, and the loop into retrieveTemplates, which serves both lists.

I leave retrieveRawTx with its own try block instead of passing a one-element sublist to the shared loop. The reason is the log text: on failure it currently names the whole raw list, not just the template it tried. A sublist would shorten that message whenever several templates are held. Calling logRetrievalFailure with _rawTemplateList keeps the message exactly as it reads now, and the method still returns null after logging.

Take a source with trimming on whose raw list holds R1 and R2, both with stored data. Under the present lines retrieveRawTx gives the trimmed R1 and there is no call that yields R2. Under the new lines retrieveRawTx still gives the trimmed R1, and retrieveRawTimeSeriesList gives a list of two, R1 then R2, each with its tail trimmed and an empty quality component added. With trimming off, both have missing-value counting switched on instead.

Now let R1 succeed and R2 raise a DbIoException. The new list call returns just R1 and, with fine logging off, logs "Unable to retrieve raw time series: " followed by the two ids joined by a comma. That is the treatment a comparison list gets today, down to the wording, because the only part of the message that differs is the word raw or comparison. If R1 fails instead, the loop stops there and the list is empty, even though R2 might have been readable.

That last case is debatable. I could catch per template and carry on, but comparisons do not do that now, and a lost connection would then probably produce one failure per template. Matching the existing rule keeps the two lists predictable, and changing it for both is a separate question.

A null result from the DAO is skipped, not kept as a gap. So with R1 absent and R2 present the list has one entry, and its position no longer matches the template's position. I say so in the comment on the method, since a screen pairing series with templates by index would mislabel them. Identifying a series by its own identifier is the safe route.

The order of work inside the shared loop matters. The header comment says each retrieval calls init to restamp the templates with the current window, and retrieveTemplates receives the list itself, so init has to finish before iteration begins. This also relies on init refilling the same list object instead of assigning a new one, which the final fields require but which I still want to confirm when reading init. An empty list returns before init, so a source with no raw template does no database work through the new call either.

The same refilling shapes the accessor for the raw templates. getComparisonList, judging by its purpose, is probably a live view, and a caller who loops over such a view while triggering a retrieval risks a ConcurrentModificationException. For raw templates I return an unmodifiable copy instead, so a screen can walk the templates and retrieve as it goes. The price is that the copy keeps the window it had when taken, which is harmless for labels. getNumberOfRawTemplates simply gives the size.

The checked exceptions need some care when the fetch moves into its own method. The existing catch names DbConnectionException, DbIoException and ClientAuthenticationException for the whole block, without saying which call raises which. I declare all three on retrievePrepared, so it compiles whichever of them the DAO call declares, and both callers already catch exactly those three.

I deliberately leave tabulate with its single "Raw:" line. Elsewhere the program reads a raw line for a data source and passes the result to setRawTemplate, which clears earlier templates, so if that reader is fed this text, extra lines would probably make the last raw template win. A short comment there records that the omission is intended. The comments on the field, the class header and setRawTemplate also change, because they describe a world where only one raw retrieval exists; after setRawTemplate(null), the single call gives null and the list call gives an empty list.

A test should pin down the order and completeness first: two raw templates give two series in the order added, while retrieveRawTx still returns the first. Next come the failure on the second template leaving the first in the list, a null result being skipped, and an empty raw list never reaching the DAO. The trim flag should be checked both ways on the second raw series, since nothing reads that one today. Finally, the comparison retrieval deserves the same cases, because its body now runs through shared code and its results must not move.

@@ -1,7 +1,9 @@
 /*
- * Serves one stored time series together with an optional "raw" series, derived by swapping the
- * value identifier's version, and a list of comparison series for validation screens. Templates
- * are collected first through the constructor, setRawTemplate, addRawTemplate and addComparison.
+ * Serves one stored time series together with optional "raw" series, by default one derived by
+ * swapping the value identifier's version, and a list of comparison series for validation screens.
+ * The first raw series is the primary one; any others are served only with the whole raw list.
+ * Templates are collected first through the constructor, setRawTemplate, addRawTemplate and
+ * addComparison.
  * Each retrieval then calls init to restamp them with the current _startTime/_endTime before
  * querying CwmsTimeSeriesDao. The _bTrim flag is shared by every retrieval path: it either trims
  * trailing data or turns on missing-value counting. Comparison containers supplied by
@@ -49,8 +51,8 @@
 
     private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
     /**
-     * Raw-series templates; only element 0 is ever retrieved or tabulated, so templates appended
-     * later are carried along but not read.
+     * Raw-series templates. Element 0 is the primary raw series, the only one retrieveRawTx
+     * fetches and tabulate prints; retrieveRawTimeSeriesList fetches all of them in this order.
      */
     private final List<TimeSeriesTemplate> _rawTemplateList = new ArrayList<>();
     /**
@@ -82,14 +84,20 @@
     }
 
     public void setRawTemplate(TimeSeriesTemplate rawTemplate) {
-        // Replaces any earlier raw templates; passing null clears them, so raw retrieval returns
-        // null.
+        // Replaces any earlier raw templates; passing null clears them, so retrieveRawTx returns
+        // null and retrieveRawTimeSeriesList returns an empty list.
         _rawTemplateList.clear();
         if (rawTemplate != null) {
             _rawTemplateList.add(rawTemplate);
         }
     }
 
+    /**
+     * Appends a further raw template behind those already held. It becomes the primary raw series
+     * only when the list was empty; otherwise it is served by retrieveRawTimeSeriesList.
+     *
+     * @param rawTemplate template to append, not null
+     */
     public void addRawTemplate(TimeSeriesTemplate rawTemplate) {
         _rawTemplateList.add(rawTemplate);
     }
@@ -154,6 +162,18 @@
         return !_rawTemplateList.isEmpty();
     }
 
+    public int getNumberOfRawTemplates() {
+        return _rawTemplateList.size();
+    }
+
+    /**
+     * Read-only copy of the raw templates, primary first. It is a copy because every retrieval
+     * rebuilds the internal list, which would break a caller that retrieves while iterating.
+     */
+    public List<TimeSeriesTemplate> getRawTemplateList() {
+        return Collections.unmodifiableList(new ArrayList<>(_rawTemplateList));
+    }
+
     /**
      * Same test as a non-empty check on the template list, not on the container list from
      * setComparisonList.
@@ -274,6 +294,12 @@
         return retrieveRawTx();
     }
 
+    /**
+     * Retrieves the primary raw series only.
+     *
+     * @return the first raw series, or null when there is no raw template, nothing is stored for
+     * it or the retrieval fails
+     */
     public TimeSeries retrieveRawTx() {
         // Checked before init so a source without a raw template does no database work.
         if (!hasRaw()) return null;
@@ -284,35 +310,24 @@
             if (_rawTemplateList.isEmpty()) {
                 return null;
             }
-            // Only the first raw template is fetched.
-            TimeSeries rawTx = timeSeriesDao.retrieveTimeSeries(dataAccessKey, _rawTemplateList.get(0));
-            if (rawTx == null) {
-                return null;
-            }
-            if (_bTrim) {
-                rawTx.trimTail();
-            } else {
-                rawTx.getTimeSeriesStatistics().setCountMissing(true, false);
-            }
-            // Gives the series an empty quality component before it is returned.
-            rawTx.addEmptyQualityTx();
-            return rawTx;
+            // Only the primary raw template is fetched here.
+            return retrievePrepared(timeSeriesDao, dataAccessKey, _rawTemplateList.get(0));
         } catch (DbConnectionException | DbIoException | ClientAuthenticationException e) {
-            FluentLogger.Api api = LOGGER.atInfo();
-            // With fine logging on, the whole template list and the cause are logged; otherwise
-            // only the comma-joined ids are logged at info level, without the stack trace.
-            if (LOGGER.atFine().isEnabled()) {
-                api = api.withCause(e);
-                api.log("Unable to retrieve raw time series: " + _rawTemplateList);
-            } else {
-                String timeSeriesIds = _rawTemplateList.stream()
-                        .map(TimeSeriesTemplate::getTimeSeriesIdentifier)
-                        .map(TimeSeriesIdentifier::getTimeSeriesId)
-                        .collect(Collectors.joining(","));
-                api.log("Unable to retrieve raw time series: " + timeSeriesIds);
-            }
+            logRetrievalFailure("raw", _rawTemplateList, e);
             return null;
         }
+    }
+
+    /**
+     * Fetches every raw template in order, the primary one first, under the same rules as the
+     * comparison series. Templates without a stored series are skipped, so positions in the result
+     * need not match positions in getRawTemplateList.
+     *
+     * @return the raw series found; empty when there is no raw template, and only the series
+     * gathered so far when an error stops the retrieval
+     */
+    public List<TimeSeries> retrieveRawTimeSeriesList() {
+        return retrieveTemplates(_rawTemplateList, "raw");
     }
 
     /**
@@ -321,38 +336,72 @@
      * returned; with no templates the list is empty.
      */
     final List<TimeSeries> retrieveComparisonTimeSeries() {
+        return retrieveTemplates(_comparisonTemplateList, "comparison");
+    }
+
+    /**
+     * Fetches all templates of one of the internal lists over a single data access key.
+     *
+     * @param templates  the internal template list itself, not a copy, so that the templates
+     *                   restamped by init are the ones queried
+     * @param seriesKind word naming the kind of series in the failure message
+     * @return the series found, in template order
+     */
+    private List<TimeSeries> retrieveTemplates(List<TimeSeriesTemplate> templates, String seriesKind) {
         List<TimeSeries> retval = new ArrayList<>();
-        if (!_comparisonTemplateList.isEmpty()) {
+        if (!templates.isEmpty()) {
+            // init refills the list in place, so it has to finish before the loop starts.
             init();
             try (DataAccessKey dataAccessKey = getDataAccessFactory().getDataAccessKey(getClass().getSimpleName())) {
                 CwmsTimeSeriesDao timeSeriesDao = getDataAccessFactory().getDao(CwmsTimeSeriesDao.class);
-                for (TimeSeriesTemplate comparisonTemplate : _comparisonTemplateList) {
-                    TimeSeries comparisonTimeSeries = timeSeriesDao.retrieveTimeSeries(dataAccessKey, comparisonTemplate);
-                    if (comparisonTimeSeries != null) {
-                        if (_bTrim) {
-                            comparisonTimeSeries.trimTail();
-                        } else {
-                            comparisonTimeSeries.getTimeSeriesStatistics().setCountMissing(true, false);
-                        }
-                        comparisonTimeSeries.addEmptyQualityTx();
-                        retval.add(comparisonTimeSeries);
+                for (TimeSeriesTemplate template : templates) {
+                    TimeSeries timeSeries = retrievePrepared(timeSeriesDao, dataAccessKey, template);
+                    if (timeSeries != null) {
+                        retval.add(timeSeries);
                     }
                 }
             } catch (DbConnectionException | DbIoException | ClientAuthenticationException e) {
-                FluentLogger.Api api = LOGGER.atInfo();
-                if (LOGGER.atFine().isEnabled()) {
-                    api = api.withCause(e);
-                    api.log("Unable to retrieve comparison time series: " + _comparisonTemplateList);
-                } else {
-                    String timeSeriesIds = _comparisonTemplateList.stream()
-                            .map(TimeSeriesTemplate::getTimeSeriesIdentifier)
-                            .map(TimeSeriesIdentifier::getTimeSeriesId)
-                            .collect(Collectors.joining(","));
-                    api.log("Unable to retrieve comparison time series: " + timeSeriesIds);
-                }
+                logRetrievalFailure(seriesKind, templates, e);
             }
         }
         return retval;
+    }
+
+    /**
+     * Fetches one series and applies the trim flag to it; null when the dao returns none.
+     */
+    private TimeSeries retrievePrepared(CwmsTimeSeriesDao timeSeriesDao, DataAccessKey dataAccessKey,
+                                        TimeSeriesTemplate template)
+            throws DbConnectionException, DbIoException, ClientAuthenticationException {
+        TimeSeries timeSeries = timeSeriesDao.retrieveTimeSeries(dataAccessKey, template);
+        if (timeSeries == null) {
+            return null;
+        }
+        if (_bTrim) {
+            timeSeries.trimTail();
+        } else {
+            timeSeries.getTimeSeriesStatistics().setCountMissing(true, false);
+        }
+        // Gives the series an empty quality component before it is returned.
+        timeSeries.addEmptyQualityTx();
+        return timeSeries;
+    }
+
+    private void logRetrievalFailure(String seriesKind, List<TimeSeriesTemplate> templates, Throwable cause) {
+        String message = "Unable to retrieve " + seriesKind + " time series: ";
+        FluentLogger.Api api = LOGGER.atInfo();
+        // With fine logging on, the whole template list and the cause are logged; otherwise
+        // only the comma-joined ids are logged at info level, without the stack trace.
+        if (LOGGER.atFine().isEnabled()) {
+            api = api.withCause(cause);
+            api.log(message + templates);
+        } else {
+            String timeSeriesIds = templates.stream()
+                    .map(TimeSeriesTemplate::getTimeSeriesIdentifier)
+                    .map(TimeSeriesIdentifier::getTimeSeriesId)
+                    .collect(Collectors.joining(","));
+            api.log(message + timeSeriesIds);
+        }
     }
 
     @Override
@@ -369,6 +418,8 @@
         sb.append(_valueTemplate.getTimeSeriesIdentifier().toString());
         sb.append("\n");
 
+        // Only the primary raw template is written, so the text never has more than one "Raw:"
+        // line; getRawTemplateList gives the others.
         if (!_rawTemplateList.isEmpty()
                 && _rawTemplateList.get(0) != null) {
             sb.append("Raw:    ");
